The list of computers that have a given software installed always shows every computer, with only a colored dot to tell live, down and unknown machines apart. On a long list, finding the machines that are down means scrolling through all of them. The screen should be able to narrow the list to one live status, and go back to the full list. While narrowed, tapping a row must still open that computer, further pages must keep loading, and no match should show the usual no-data row. Without narrowing, nothing changes.

The adapter already holds what it needs to narrow the list. For each computer, setData copies the live-status text into Status alongside the name and the domain, and getView compares that text with "Live", "Down" and "Unknown" to pick the dot color. The status is used for the color and nothing else. getCount answers with the size of PrimaryList, so every loaded computer gets a row, and a person looking for the machines that are down has to hunt for red dots.

The obstacle is that one number, position, does four jobs. It is the place of the row on screen, the index into MainText, BottomText and Status, the index into PrimaryList for getItem and for the detail wrapper, and the trigger for loading more rows. These agree only while every row is shown. As soon as some rows are hidden they drift apart, so the work is mostly in separating the screen position from the index in the list.

The tempting shortcut is to remove non-matching entries from PrimaryList, or to hand the adapter a shorter list. I don't want that. PrimaryList is the caller's own list object, it goes to Pagination, and it is stored in dataHolder when a row is tapped. Dropping entries would also upset looper2, which counts how far into that list setData has got, and going back to the full list would mean fetching again. Instead I leave PrimaryList and the parallel lists whole and keep a second list, filteredRows, of the indexes that match the chosen status.

A small helper, rowAt, turns a screen position into a list index. With no status chosen it returns the position unchanged, and shownRowCount returns PrimaryList.size(), so the unfiltered list follows the same numbers as today. I avoid keeping filteredRows filled in that mode, because getCount reads the size of PrimaryList directly now, and I don't want the default case to depend on a second list being in step.

Take four loaded computers with statuses Live, Down, Live, Down. Today getCount gives 4, position 1 shows the second computer, and tapping it hands 1 to SoftwareComputerDetailWrapper. With the filter set to "Down", filteredRows holds 1 and 3, getCount gives 2, and position 1 shows the fourth computer. Tapping it has to hand over 3, since dataHolder still receives the complete list; handing over the raw position would open the second computer. With the filter cleared, the answers are 4 and 1 again.

Paging needs more care than the index. The present trigger fires only when position equals PrimaryList.size() - 25. With 50 rows loaded that is position 25, and a narrowed list of four rows never draws it, so computers on later pages would silently be missing. While a filter is set I therefore measure the distance from the end of the matching rows, and use "at or past" rather than "exactly", since a short list may have fewer than 25 rows altogether.

With 50 loaded rows, four of them down, a page number of 2, a limit of 25 and a total of 60, drawing position 0 satisfies 0 >= 4 - 25, and doPagination sees 50 < 60 and asks for the next page. Under the exact test nothing would be requested. Without a filter the old comparison, including the check against Page.total, stays as it is.

The looser test brings its own hazard: every row drawn near the end would ask for the same page. So doPagination notes the size of PrimaryList just before it builds the Pagination object, and the filtered test refuses to ask again while the size is still the same. Once rows arrive the size differs and another request is allowed. If a server answers with no rows, the size stays put and there is no endless loop.

The price of that guard is that a failed request isn't retried while the filter stays on, even if another status is picked. Clearing the filter brings back the ordinary trigger, which ignores the noted size. I prefer that to resetting the note on each change of status, because a request may still be on its way at that moment and a reset would send it twice. Going back to the full list during a request can still repeat one, just as redrawing the trigger row can today.

No match among the loaded rows is the other awkward case. shownRowCount is then 0, getCount still reports one row, and getView draws the placeholder. Later pages may well contain a match, so the placeholder also asks for the next page when the underlying list has rows. For a rare status this walks through the remaining pages one after another, which costs requests but is the only way this adapter can give a truthful answer. A truly empty list asks for nothing, as before.

The placeholder can carry the fetch-failure text, chosen by isErrorBoolean. That branch is reached today only with an empty PrimaryList. With a filter it can be reached with rows loaded, where claiming that results could not be fetched would be wrong, so the text now also requires the list itself to be empty. A filter without matches gets the existing no-data icon, and I add no new wording.

For the API, a setter taking the status text suits the class, since the texts are already how getView recognizes a status. I give the three known ones public names and let the color choice use them too, so the filter and the dot can't disagree on spelling. Matching is exact, null means everything, and a getter lets the screen mark the current choice. A constructor argument would be worse: SoftwareComputerActivity builds the adapter with the present six arguments, and the choice has to change after construction anyway.

New pages reach the adapter through setData, which probably runs from Pagination once rows have been appended. It therefore adds each newly copied row to filteredRows when it matches, so a narrowed list grows in list order. The setter rebuilds the indexes only over rows below looper2, as those are the ones whose status has been copied, then calls notifyDataSetChanged. That method should come from the platform's BaseAdapter through ListViewAdapter. It still has to be checked that Pagination notifies the list after setData, though the present paging depends on that as well.

A test should pin the mixed four-row example: count, getItem and the index handed over on a tap, with the filter set and after it is cleared. It should also cover a status nobody has, expecting one placeholder row without the failure text, and rows appended before a further setData call, expecting only matches to join. For paging, drawing several rows of a short narrowed list should start one request until the list grows, while the unfiltered list still triggers at exactly 25 from the end.

@@ -4,7 +4,10 @@
  * text into parallel string lists. getView draws a single placeholder row when the list is empty,
  * otherwise the two text lines plus a status dot colored by that text. Pagination is triggered
  * when the row 25 from the end is drawn. A row click stores the whole list in
- * DCApplication.dataHolder and hands the clicked position to SoftwareComputerDetailWrapper.
+ * DCApplication.dataHolder and hands the clicked row's index in it to
+ * SoftwareComputerDetailWrapper. A status filter can narrow the rows shown; PrimaryList itself
+ * stays whole, the placeholder also stands for "no match", and pages are then requested by the
+ * distance to the end of the matching rows.
  */
 package com.calvodex.desktopcentral.Inventory.Software;
 
@@ -56,6 +59,30 @@
     public static LayoutInflater inflater = null;
     T PrimaryData;
     Boolean isErrorBoolean;
+    /**
+     * Status texts that have their own dot color. setStatusFilter takes the same texts.
+     */
+    public static final String STATUS_LIVE = "Live";
+    public static final String STATUS_DOWN = "Down";
+    public static final String STATUS_UNKNOWN = "Unknown";
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int PAGE_LEAD = 25;
+    /**
+     * Status text a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter = null;
+    /**
+     * PrimaryList indexes of the rows matching statusFilter, in list order. Only filled while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> filteredRows = new ArrayList<>();
+    /**
+     * Size of PrimaryList when a page was last requested, so that a filtered list does not request
+     * the same page again for every row it draws.
+     */
+    private int requestedAtSize = -1;
     @SuppressWarnings("unchecked")
     public SoftwareComputerListView(Context context, ArrayList pList, T PrimaryData, PageInfo RespPage, String murl, Boolean isError)
     {
@@ -72,13 +99,75 @@
         setData();
     }
 
+    /**
+     * Shows only the computers whose status text equals the given one, e.g. STATUS_DOWN. Null shows
+     * every computer again. Call it on the UI thread, as it refreshes the list.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        filteredRows.clear();
+        // Rows from looper2 onward have no status copied yet; setData checks them when it does.
+        for (int row = 0; row < looper2; row++)
+        {
+            if (matchesFilter(row))
+            {
+                filteredRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status text the list is narrowed to, or null when every computer is shown.
+     */
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(int row)
+    {
+        return statusFilter != null && statusFilter.equals(Status.get(row));
+    }
+
+    /**
+     * Number of computers to show, without the placeholder row that getCount adds.
+     */
+    private int shownRowCount()
+    {
+        return statusFilter == null ? PrimaryList.size() : filteredRows.size();
+    }
+
+    /**
+     * Turns a position on screen into the index in PrimaryList and the parallel text lists.
+     */
+    private int rowAt(int position)
+    {
+        return statusFilter == null ? position : filteredRows.get(position);
+    }
+
+    private boolean shouldRequestPage(int position)
+    {
+        // Without a filter this is true for the row exactly 25 before the end, e.g. with 50 rows
+        // loaded, drawing position 25 starts loading the next page.
+        if (statusFilter == null)
+        {
+            return position < Page.total && position == (PrimaryList.size() - PAGE_LEAD);
+        }
+        // A filtered list may be shorter than the lead, so any row close enough to the end counts,
+        // but only once for each size of PrimaryList.
+        return requestedAtSize != PrimaryList.size() && position >= (filteredRows.size() - PAGE_LEAD);
+    }
+
     @Override
     public int getCount()
     {
-        // An empty list still reports one row so getView can draw the placeholder.
-        if (PrimaryList.size() > 0)
+        // With no computer to show, one row is still reported so getView can draw the placeholder.
+        int shownRows = shownRowCount();
+        if (shownRows > 0)
         {
-            return PrimaryList.size();
+            return shownRows;
         }
         else
         {
@@ -89,7 +178,7 @@
     @Override
     public Object getItem(int position)
     {
-        return PrimaryList.get(position);
+        return PrimaryList.get(rowAt(position));
     }
 
     @Override
@@ -110,6 +199,9 @@
             MainText.add(sData.ResourceName);
             BottomText.add(sData.DomainNetBiosName);
             Status.add(sData.computerLiveStatus.value);
+            if (matchesFilter(looper2)) {
+                filteredRows.add(looper2);
+            }
             looper2++;
 
         }
@@ -125,8 +217,10 @@
         if( (Page.page*Page.limit) < (Page.total) ) {
 
 
-            // Only constructing Pagination with the list, this adapter, the page info and the URL
-            // happens here; the object is not kept.
+            requestedAtSize = PrimaryList.size();
+
+            // Pagination is only constructed with the list, this adapter, the page info and the
+            // URL; the object is not kept.
             Pagination p = new Pagination(PrimaryList, this, Page, murl);
 
         }
@@ -143,13 +237,19 @@
         Holder holder = new Holder();
 
 
-        if(PrimaryList.size() == 0){
+        if(shownRowCount() == 0){
 
             convertView = inflater.inflate(R.layout.no_data_list_view, null);
 
-            // The placeholder shows the fetch-failure text when the caller reported an error, and
-            // the no-data icon otherwise.
-            if(isErrorBoolean) {
+            // Rows are loaded but none matches the filter: a later page may still hold a match.
+            if(PrimaryList.size() > 0 && shouldRequestPage(position))
+            {
+                doPagination();
+            }
+
+            // The placeholder shows the fetch-failure text when nothing is loaded and the caller
+            // reported an error, and the no-data icon otherwise.
+            if(PrimaryList.size() == 0 && isErrorBoolean) {
                 TextView error_mesage_text_view = (TextView) convertView.findViewById(R.id.no_data_text);
                 error_mesage_text_view.setText(parent.getContext().getString(R.string.dc_mobileapp_unable_to_fetch_results));
 
@@ -171,25 +271,24 @@
             // mutate gives this row its own drawable, so setting its color does not recolor other
             // rows built from the same resource.
             GradientDrawable background = (GradientDrawable)holder.Status.getBackground().mutate();
-            holder.MainText.setText(MainText.get(position));
-
-
-            holder.BottomText.setText(BottomText.get(position));
-
-
-            // Only "Live", "Down" and "Unknown" set a color; any other status text leaves the
+            final int row = rowAt(position);
+            holder.MainText.setText(MainText.get(row));
+
+
+            holder.BottomText.setText(BottomText.get(row));
+
+
+            // Only these three status texts set a color; any other status text leaves the
             // drawable's own color.
-            if (Status.get(position).equals("Live"))
+            if (Status.get(row).equals(STATUS_LIVE))
                 background.setColor(Color.parseColor("#49ae48"));
-            if (Status.get(position).equals("Down"))
+            if (Status.get(row).equals(STATUS_DOWN))
                 background.setColor(Color.parseColor("#f65854"));
-            if (Status.get(position).equals("Unknown"))
+            if (Status.get(row).equals(STATUS_UNKNOWN))
                 background.setColor(Color.parseColor("#F5F5F2"));
 
 
-            // Fires when the row exactly 25 before the end is drawn, e.g. with 50 rows loaded,
-            // drawing position 25 starts loading the next page.
-            if(position < Page.total && position == (PrimaryList.size() - 25))
+            if(shouldRequestPage(position))
             {
                 doPagination();
             }
@@ -198,8 +297,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The whole list is handed over, so the index must be the one in PrimaryList.
                     ((DCApplication)context.getApplicationContext()).dataHolder = (ArrayList<T>) PrimaryList;
-                    SoftwareComputerDetailWrapper sCDWrapper = new SoftwareComputerDetailWrapper(position,context);
+                    SoftwareComputerDetailWrapper sCDWrapper = new SoftwareComputerDetailWrapper(row,context);
 
                 }
             });
